When the account drawer is misused it fails far from the cause, with messages that say nothing useful. A list holding a null account is accepted and only crashes later when that row is drawn. An out-of-range position gives a bare index error. A recycled row without this adapter's holder, or a parent that is not a ListView, ends in a raw cast or null failure. A null account should be refused up front and the current rows kept. Bad positions and wrong parents should be reported in plain words, naming the position or the parent type. Foreign recycled rows should simply be replaced.

The adapter keeps its own copy of the accounts. `setAccounts` clears that copy and refills it from whatever list it is given, then calls `notifyDataSetChanged`. It never looks at the elements. If the list holds a null, the null goes into the adapter's list as a normal row. Nothing goes wrong until the ListView asks for that row. Then `getView` fetches it through `getItem` and calls `account.toContact()` on null. The result is a NullPointerException inside the framework's layout pass, far from the caller who passed the bad list. By that point the good rows that were there before are gone too, because the clear already happened.

I want the check at the door. `setAccounts` should walk the incoming list before it touches `this.accounts`. If it finds a null, it throws an IllegalArgumentException that names the index and the list size. Checking before clearing matters. A rejected call then leaves the drawer exactly as it was and sends no change notification, which fits the existing rule that a null argument is ignored and keeps the current rows. I walk the list with a for-each and a counter rather than `get(i)`, so a linked list passed in does not cost quadratic time. The only caller passes its account list straight through. As long as that list has no nulls, which it must not have today or the drawer would crash on draw, behaviour stays the same for it.

For example, take a drawer showing accounts a and b. Today, `setAccounts([x, null, y])` clears the drawer, stores three rows and notifies. The crash comes on the next layout, when row 1 is drawn. With the check, the same call throws "Account at index 1 of 3 is null; the drawer cannot show a row for it". The drawer still shows a and b, and no notification goes out.

`getItem` passes the position straight to `ArrayList.get`. A bad position already throws IndexOutOfBoundsException, but the message comes from the collection and does not say what went wrong in drawer terms. I keep the same exception type, so any code that catches it still works. I only add my own bounds check first, covering both negative positions and positions at or past `accounts.size()`, with a message that gives the position and the number of accounts held. With two accounts, `getItem(5)` now reports "No account at position 5; the drawer holds 2 account(s)". `getItem(-1)` reports the same way, and `getItem(1)` still returns the second account.

In `getView`, a non-null `convertView` is trusted to carry an `AccountDrawerViewHolder` in its tag. If a recycled view reaches this adapter without that tag, the cast throws a ClassCastException or the tag is null. That happens when a view came from elsewhere or something reset its tag. A null tag then fails with a NullPointerException at `holder.avatarView`. This is not a caller mistake worth crashing over, because the adapter can recover on its own. So I read the tag once. I reuse the view only when the tag really is one of our holders, and otherwise I inflate a fresh row just as when nothing was offered for recycling. The comment on that branch changes to say that a row is now also inflated when the offered view has no holder of ours.

The parent cast is different. The tick depends on `isItemChecked`, which only a ListView offers, and the class comment already states that the parent must be a ListView. There is no sensible fallback. Guessing "not selected" would hide a wiring mistake. So I keep failing, but with an IllegalStateException that says the adapter needs a ListView parent and names the class it actually got. For a GridView parent, that is "android.widget.GridView" instead of a bare cast failure. The check lives in a small private static helper next to `getView`, so the message is built in one place and the call site stays a single readable line. The parent is annotated non-null. Still, I word the message so that a null parent produces "no parent" rather than a second NullPointerException while the message is built. Callers can notice one change: a non-ListView parent now raises IllegalStateException rather than ClassCastException.

I also considered wrapping the whole body of `getView` in a try/catch and rethrowing with context. That would catch failures I do not understand, and it would muddy the types. Targeted checks at the places where this file makes assumptions are clearer. The null-element check in particular has to sit in `setAccounts`, because that is the only point where the caller is still on the stack.

The class header comment describes what `setAccounts` and `getView` do. I extend it to say that a list holding a null account is refused with the rows left unchanged, and that a non-ListView parent is reported rather than failing in a bare cast. The existing sentence about the ListView requirement stays true, and the field comment about the owned copy also stays true.

Tests should pin down the following cases. A list with a null at index 1 throws IllegalArgumentException, and afterwards `getCount` and `getItem` still return the earlier accounts. An empty list still clears the drawer. A null argument is still ignored. `getItem` with -1 and with `getCount()` both throw IndexOutOfBoundsException with the new message. A recycled view whose tag is null or some other object gets a freshly inflated row instead of an exception. A parent that is not a ListView produces IllegalStateException naming its class.

@@ -2,7 +2,9 @@
  * Backs a drawer ListView with one row per account, keeping its own copy of the caller's accounts
  * and drawing each row through a cached view holder. setAccounts replaces that copy and asks
  * attached views to refresh. getView reads the checked state from the parent ListView to show or
- * hide the tick, so the parent must be a ListView whose choice mode drives selection.
+ * hide the tick, so the parent must be a ListView whose choice mode drives selection; any other
+ * parent is reported by name instead of failing in a bare cast. A list holding a null account is
+ * refused by setAccounts and the current rows are kept.
  */
 package com.pelmezo.android.litecloud.ui.adapter;
 
@@ -38,9 +40,22 @@
 
     /**
      * A null argument is ignored and keeps the current rows; an empty list clears every row.
+     * A list that holds a null account is rejected before anything changes, so the current rows
+     * stay and no row is left that would fail later when it is drawn.
      */
     public final void setAccounts(@Nullable List<BaseAccount> accounts) {
         if (accounts != null) {
+            int index = 0;
+
+            for (BaseAccount account : accounts) {
+                if (account == null) {
+                    throw new IllegalArgumentException("Account at index " + index + " of "
+                            + accounts.size() + " is null; the drawer cannot show a row for it");
+                }
+
+                index++;
+            }
+
             this.accounts.clear();
 
             for (BaseAccount account : accounts) {
@@ -60,6 +75,11 @@
 
     @Override
     public final Object getItem(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            throw new IndexOutOfBoundsException("No account at position " + position
+                    + "; the drawer holds " + accounts.size() + " account(s)");
+        }
+
         return accounts.get(position);
     }
 
@@ -74,20 +94,23 @@
     public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         AccountDrawerViewHolder holder;
 
-        if (convertView == null) {
-            // A row is inflated only when there is no view to recycle, and its holder is stored as
-            // the tag so recycled rows skip the view lookups.
+        Object tag = convertView == null ? null : convertView.getTag();
+
+        if (tag instanceof AccountDrawerViewHolder) {
+            holder = (AccountDrawerViewHolder) tag;
+        } else {
+            // A row is inflated when there is no view to recycle, or when the offered view carries
+            // no holder of this adapter; its holder is stored as the tag so recycled rows skip the
+            // view lookups.
             convertView = inflater.inflate(R.layout.main_drawer_user, null);
             holder = new AccountDrawerViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (AccountDrawerViewHolder) convertView.getTag();
         }
 
         BaseAccount account = (BaseAccount) getItem(position);
-        // The cast requires a ListView parent; the tick follows that list's checked state for this
-        // position.
-        boolean isSelected = ((ListView) parent).isItemChecked(position);
+        // The tick follows the parent list's checked state for this position, so the parent must
+        // be a ListView; any other parent is reported by name.
+        boolean isSelected = requireListView(parent).isItemChecked(position);
         holder.avatarView.bindContact(account.toContact());
         holder.nameView.setText(account.toContact().mName);
         holder.emailView.setText(account.toContact().mEmail);
@@ -100,4 +123,15 @@
 
         return convertView;
     }
+
+    @NonNull
+    private static ListView requireListView(@Nullable ViewGroup parent) {
+        if (!(parent instanceof ListView)) {
+            throw new IllegalStateException("AccountDrawerAdapter needs a ListView parent to read "
+                    + "the checked state, but was attached to "
+                    + (parent == null ? "no parent" : parent.getClass().getName()));
+        }
+
+        return (ListView) parent;
+    }
 }
